The classify type picker accepts a listener for finished selections, but the listener is only stored and never hears about a pick. Whoever handles taps on the rows should be able to tell the picker which position was chosen, have the matching entry reported to that listener, and ask later what is currently chosen. Loading a new page of entries should forget the earlier choice.

The picker already holds both halves of what a selection needs. classifyCodeBeans carries the entries of the current page, and setSelectActionFinished puts a listener into selectActionFinished. Nothing joins the two: the setter only assigns the field, and since the field and the list are both private, a row click handler outside this class has no way to combine a position with the entry behind it and pass it to the listener. Someone who registers a listener here gets silence, and there is no record of the choice to ask for afterwards.

I give the picker a public method, selectClassifyCode, that takes a position, looks the entry up in classifyCodeBeans, remembers it and passes it to onSelectFinish. A getter, getSelectedClassifyCode, returns the remembered entry. The other route would be to have the view watch touches on its rows and work out the position itself. I decide against that: the rows probably come from an adapter set up elsewhere with its own click handling, and a second tap detector could report picks that the adapter never meant as picks. An explicit call leaves that decision with the code that owns the rows. It also means that existing users see no new callbacks until they call the method.

The position has to be checked, because a click on a row that is being removed can arrive with RecyclerView.NO_POSITION, which is -1. With three entries loaded, position 1 stores the second entry, calls the listener once with it and returns true. Positions -1 and 3 return false, leave the remembered entry alone and call nobody. Under the present lines none of these inputs can be given at all; the list just sits there. A missing listener is legitimate, since the setter may never have been called, so in that case the pick is still remembered and the method still returns true. Picking the same position twice reports twice, which I leave to the listener to judge.

The remembered entry must not outlive its page. setClassifyCodeBeans starts by clearing the list, before it looks at whether the input is null or empty, so resetting the selection right beside that clear covers both the empty and the filled case. I do not try to carry the choice over when the new page holds a similar entry, because that would lean on how ScheduleClassifyCodeBean compares, which I would have to check first. The entry is handed to the listener as an argument, so a listener that loads a new page from inside the callback still receives the right object, and the getter then returns null.

A test should load a few entries with a listener set and pin down the entry delivered, the return value and the getter for a valid position, then the same for -1 and for the list size. It should also pick without a listener, and confirm that the getter gives null after both a fresh page and a null one.

@@ -49,9 +49,35 @@
     private OnClickListener clickListener;
     private List<ScheduleClassifyCodeBean> classifyCodeBeans = new ArrayList<>();
     private OnClassifyCodeSeletActionFinishedListener selectActionFinished;
+    private ScheduleClassifyCodeBean selectedClassifyCode;
 
     public void setSelectActionFinished(OnClassifyCodeSeletActionFinishedListener selectActionFinished) {
         this.selectActionFinished = selectActionFinished;
+    }
+
+    /**
+     * Picks the entry at this position of the current classify data, remembers it and reports it
+     * to the listener, if one is set. Meant to be called by whoever handles the row clicks.
+     *
+     * @return false if there is no entry at this position; the earlier pick then stays and the
+     * listener is not called
+     */
+    public boolean selectClassifyCode(int position) {
+        if(position < 0 || position >= classifyCodeBeans.size()){
+            return false;
+        }
+        selectedClassifyCode = classifyCodeBeans.get(position);
+        if(selectActionFinished != null){
+            selectActionFinished.onSelectFinish(selectedClassifyCode);
+        }
+        return true;
+    }
+
+    /**
+     * Null until an entry is picked, and again after each setClassifyCodeBeans.
+     */
+    public ScheduleClassifyCodeBean getSelectedClassifyCode() {
+        return selectedClassifyCode;
     }
 
     /**
@@ -61,6 +87,8 @@
      */
     public void setClassifyCodeBeans(List<ScheduleClassifyCodeBean> curPageDta,int pageType,int calculateDataSize) {
         classifyCodeBeans.clear();
+        // The pick belongs to the page that is being replaced.
+        selectedClassifyCode = null;
         if(curPageDta == null || curPageDta.size() <= 0){
             removeAllViews();
             return;
